The type-24 row always paints its background color as a plain rectangle. A screen that wants to show the row as a card, or several rows as one group with only the outer corners rounded, has no lasting way to do it, because each bind paints the flat color over whatever background the host has set. Let the host choose the rounding of the upper and lower corners separately, in pixels, before or after data is bound. The color must still come from the data, and rows that ask for no rounding must look as they do today.

Today the last step of setData is this.setBackgroundColor(snippetData.bgColor.getColor(ctx)). On Android that call puts a ColorDrawable behind the view, and a ColorDrawable fills the full rectangle and has no notion of corners. A host could assign its own rounded drawable to the row, but the next setData with non-null data calls setBackgroundColor again and replaces that drawable with a flat one. So the color and the shape are tied together by that one line, and the shape can only be changed lastingly from inside this class.

I want the radii to be state of the view rather than a field of GarraniaImageTextSnippetDataType24. Whether a row is first, last or alone in a group is known to the screen that lays it out, and it says nothing about the content of the row. The data class probably mirrors what a server sends, so I prefer not to widen it for a layout concern. Another constructor parameter is also possible, but the value would then be fixed for the life of the view, while a reused row can move from the top of a group to the middle. A method that can be called at any time covers both situations.

Two values are enough: one for both upper corners and one for both lower corners. A single radius could not express the first or last row of a group, and four separate values would add parameters that a horizontal, full-width row hardly needs. The second parameter defaults to the first, so a plain card needs only one argument. The values are pixels as Float, because that is what GradientDrawable takes, and the conversion from a dimension stays with the caller.

The order of calls matters. If the host sets the radii before any data arrives, snippetData is null, so the values are only stored and the first setData uses them. If the row is already bound, the background has to be repainted at once from the stored snippetData, otherwise the change would wait for the next bind. After a null setData the view is hidden but snippetData keeps its last value. A repaint then touches only the background of a hidden view and leaves its visibility alone, which is harmless.

As an example, take a row whose bgColor resolves to opaque white, with radii of 24 for the top and 0 for the bottom. At present the row can only be a white rectangle with four square corners. With the new method the background is a GradientDrawable in the same white, whose cornerRadii array holds 24 four times and then 0 four times. The platform reads that array as x and y pairs in the order top-left, top-right, bottom-right, bottom-left, so only the upper corners are round.

As a second example, a call with -8 on a fresh row is raised to 0 for both values, which equals the initial state, so the method returns without painting. While both radii are 0, binding still goes through setBackgroundColor with the same color as now. That also gives a way back: setting both values to 0 on a rounded and bound row makes setBackgroundColor replace the shape with a flat color. The renderer, which constructs the view with a context and an interaction, needs no change and keeps the square background.

I build a new GradientDrawable for each rounded bind instead of altering whatever background the view holds. A drawable that came from a resource can share its state with other views, so recoloring it in place could leak into them. The object is small, and rows without rounding never create it. A GradientDrawable without explicit padding reports none, so assigning it leaves the padding of the view alone. The rounding is only visual: the clickable area stays rectangular, and children are not clipped to the corners.

A test should pin down four things: with no radii set, the background after setData is a ColorDrawable with the data's color; radii set before the first bind show up after it; radii changed on a bound row take effect without another setData; and returning to 0 restores the flat background. A further case should bind new data with another bgColor to a rounded row and check that the color changes while the corners stay round.

@@ -3,10 +3,13 @@
  * background color, all bound from one data object in setData. The constructor inflates the
  * layout, pads all sides by sushi_spacing_base and installs click handlers before any data
  * arrives. Clicks on the row and on right_action both go through Type24ClickAction.
+ * The host can round the corners of the background with setBackgroundCornerRadii; the radii
+ * belong to the view and stay in place when new data is bound.
  */
 package com.elnenor.uikit.torlaNia.type24
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -30,6 +33,10 @@
     // Last bound data; a null setData hides the view but keeps this value.
     var snippetData: GarraniaImageTextSnippetDataType24? = null
 
+    // Background corner radii in pixels, never negative; 0 means square corners.
+    private var topCornerRadius = 0f
+    private var bottomCornerRadius = 0f
+
     init {
         val padding = AppResources.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
         View.inflate(context, R.layout.layout_garrania_image_text_snippet_type_24, this)
@@ -50,6 +57,19 @@
         const val DEFAULT_VALUE = 0
     }
 
+    // Radii in pixels for the two upper and the two lower corners of the background. Negative
+    // values count as 0. May be called before the first setData or on a row already bound.
+    fun setBackgroundCornerRadii(topRadius: Float, bottomRadius: Float = topRadius) {
+        val newTop = topRadius.coerceAtLeast(0f)
+        val newBottom = bottomRadius.coerceAtLeast(0f)
+        if (newTop == topCornerRadius && newBottom == bottomCornerRadius) {
+            return
+        }
+        topCornerRadius = newTop
+        bottomCornerRadius = newBottom
+        snippetData?.let { bindBackground(it) }
+    }
+
     // Null hides the row and returns; otherwise every view is rebound from the new data.
     override fun setData(snippetData: GarraniaImageTextSnippetDataType24?) {
         if (snippetData == null) {
@@ -66,6 +86,25 @@
         right_icon.bindIconText(snippetData.rightIcon)
         right_title.bindTextViewDefaults(snippetData.rightTitle)
         right_action.bindData(snippetData.rightAction, R.dimen.dimen_0)
-        this.setBackgroundColor(snippetData.bgColor.getColor(ctx))
+        bindBackground(snippetData)
+    }
+
+    // Plain color while both radii are 0, otherwise the same color on a rounded shape.
+    private fun bindBackground(snippetData: GarraniaImageTextSnippetDataType24) {
+        val color = snippetData.bgColor.getColor(ctx)
+        if (topCornerRadius == 0f && bottomCornerRadius == 0f) {
+            this.setBackgroundColor(color)
+            return
+        }
+        val shape = GradientDrawable()
+        shape.setColor(color)
+        // One x and y pair per corner: top-left, top-right, bottom-right, bottom-left.
+        shape.cornerRadii = floatArrayOf(
+            topCornerRadius, topCornerRadius,
+            topCornerRadius, topCornerRadius,
+            bottomCornerRadius, bottomCornerRadius,
+            bottomCornerRadius, bottomCornerRadius,
+        )
+        this.background = shape
     }
 }
